The numeric escapes in decodeCString are hard to follow and hard to change. The decimal form and the \u form each read a fixed set of digit variables, rely on catching an out-of-range exception to notice the end of the string, and then pick among near-identical string rebuilds. Simplify both so each reads its digits once and builds the result once, with every decoded result exactly as today.

Today the decimal branch of decodeCString reads up to three characters into Val1, Val2 and Val3. It probes Val.charAt(I+2) and Val.charAt(I+3) inside a try, so a StringIndexOutOfBoundsException marks the end of the string. It then picks one of three near-identical assignments, each with its own arithmetic and its own substring offset. The \u branch does the same with Hex1 to Hex4 and another three-way cascade. The logic is scattered across about forty lines. The real rule is simple: take consecutive digits up to a limit, add them up, and splice in one character. That rule is buried under the cascades.

I plan to walk an end index forward instead. For the decimal form the index starts at I+1, which is the digit already known to be there, and stops at I+4, at the string's end, or at the first non-digit. The code is accumulated as Code*10 plus the digit. I keep the same ch - '0' arithmetic and the same Character.isDigit test, so even unusual digit characters decode exactly as they do now. A single assignment then splices (char)Code in front of Val.substring(End). For \u the index starts at I+2 and may run to I+6, using hexValue as the test. I considered one shared helper for both radixes. But hexValue also accepts letters, so the decimal test would need a special case, and the \u form has a rule of its own. Two short loops read more plainly.

That rule is the edge case that must survive. The present \u code treats three hex digits as two, because a missing or invalid fourth digit sends it to the (Hex1<<4)+Hex2 branch. So "\\u414g" gives "A" followed by "4g", and "\\u41g" gives "A" followed by "g". I keep this by counting the digits first, pulling the end back by one when it lands at I+5, and only then accumulating over the chosen range. Shifting a three-digit sum right afterwards would be shorter. But it could differ for exotic digit characters whose value is large, so I accumulate after fixing the range. When no hex digit follows, the end stays at I+2 and the branch breaks with "\\u" untouched, as the Hex1 == -1 check does now.

Some examples. "\\12z" gives the character with code 12 and then "z" under both versions: the loop stops at 'z' with End at I+3, matching the old substring(I+3). "\\u00e9x" reads four digits, stops at the I+6 bound, and gives 'é' then "x". "\\u41" at the end of the string gives 'A' under both, since the loop stops at the length and the old code's probe of I+4 threw.

Nothing outside the method changes. The escape scan, Start and First are untouched, and the comments above each branch remain true. A test should pin down one, two and three decimal digits, a digit run cut off by the end of the string, and \u with zero, one, two, three and four hex digits, including the three-digit case above.

@@ -164,30 +164,12 @@
 	  }
 	  // Takes one, two or three decimal digits: "\\12z" gives the character with code 12 followed
 	  // by "z"; a non-digit second character stops it at one digit.
-	  int Val1 = ch - '0';	// Process possible decimal, 
-	  int Val2 = -1;	// don't know if they're single
-	  int Val3 = -1;	// digit, 2 or 3
-	  try {
-	    ch = Val.charAt(I+2);
-	    if (Character.isDigit(ch)) {
-	      Val2 = ch - '0';
-	    }
-	    ch = Val.charAt(I+3);
-	    if (Character.isDigit(ch)) {
-	      Val3 = ch - '0';
-	    }
-	  }
-	  catch (StringIndexOutOfBoundsException Ex) {	// Must be no more
-	  }
-	  if (Val2 == -1) {
-	    Val = First+(char)(Val1)+Val.substring(I+2);
-	  }
-	  else if (Val3 == -1) {
-	    Val = First+(char)(Val1*10+Val2)+Val.substring(I+3);
-	  }
-	  else {
-	    Val = First+(char)(Val1*100+Val2*10+Val3)+Val.substring(I+4);
-	  }
+	  int End = I+1;	// just past the digits read so far
+	  int Code = 0;
+	  while (End < I+4 && End < Val.length() && Character.isDigit(Val.charAt(End))) {
+	    Code = Code*10 + Val.charAt(End++) - '0';
+	  }
+	  Val = First+(char)Code+Val.substring(End);
           break;
         case 'n':
           Val = First+'\n'+Val.substring(I+2);
@@ -202,28 +184,22 @@
           Val = First+Val.substring(I+1);
           break;
         case 'u':
-          int Hex1 = -1;
-	  int Hex2 = -1;
-	  int Hex3 = -1;
-	  int Hex4 = -1;
-	  try {
-	    Hex1 = hexValue(Val.charAt(I+2));
-	    Hex2 = hexValue(Val.charAt(I+3));
-	    Hex3 = hexValue(Val.charAt(I+4));
-	    Hex4 = hexValue(Val.charAt(I+5));
-	  }
-	  catch (StringIndexOutOfBoundsException Ex) {
-	  }
-	  if (Hex1 == -1) {
-	    break;
-	  }
-	  if (Hex2 == -1) {
-	    Val = First+(char)(Hex1)+Val.substring(I+3);
-	  } else if (Hex3 == -1 || Hex4 == -1) {
-	    Val = First+(char)((Hex1<<4)+Hex2)+Val.substring(I+4);
-	  } else {
-	    Val = First+(char)((Hex1<<12)+(Hex2<<8)+(Hex3<<4)+Hex4)+Val.substring(I+6);
-	  }
+	  // Takes one, two or four hex digits; three count as two, so "\\u414g" gives "A4g".
+	  int HexEnd = I+2;	// just past the hex digits
+	  while (HexEnd < I+6 && HexEnd < Val.length() && hexValue(Val.charAt(HexEnd)) != -1) {
+	    HexEnd++;
+	  }
+	  if (HexEnd == I+2) {
+	    break;		// no hex digit: "\\u" is left as it is
+	  }
+	  if (HexEnd == I+5) {
+	    HexEnd--;
+	  }
+	  int HexCode = 0;
+	  for (int D=I+2 ; D<HexEnd ; D++) {
+	    HexCode = (HexCode<<4)+hexValue(Val.charAt(D));
+	  }
+	  Val = First+(char)HexCode+Val.substring(HexEnd);
 	  break;
       }
     }
